When a user types a problem description for a black-box file and presses the right button, the dialog closes at once, whether or not anything was requested. With no flight-controller connection it simply vanishes with no message. If reading the controller's id fails, the prompt only appears after the dialog has gone. Either way the typed description is lost and has to be written again. The dialog should stay open with the text intact until the id has actually been read, tell the user when no connection exists, and guard against starting the request twice.

Today the right button trims the text, rejects an empty entry, and then checks `TXGSdkManagerApollo.getInstance().hasConnected()` and whether the connection is non-null. If both pass, it starts the asynchronous `getUniqueId` request. The `dismiss()` after those nested ifs runs unconditionally and straight away. Three outcomes follow from that ordering. Without a connection, nothing is requested and the dialog disappears with no message, as the existing comment admits. When the id request comes back with a non-zero code, the "please connect" toast appears for a dialog that is already gone. Only the success path, where the upload popup opens, is served by the early close.

What the user loses in the failure cases is the description they typed into `etDesc`. That text is the only input this dialog collects, so losing it is the real cost. The fix is to close the dialog only once the id is in hand. On success it closes just before the popup opens. Without a connection, or when the id cannot be read, it stays open with the text in place.

For the no-connection case I keep the two nested ifs. After `getUniqueId` is called inside the inner branch, the click handler returns. Falling out of either if then means no request was made, so that path ends in `ToastContext.getInstance().toastShort(R.string.turning_please_connect_fcc)` instead of `dismiss()`. This reuses the prompt the callback already shows for a failed id read, so the user sees the same message for both causes. I prefer this to flattening the ifs into a single null check because it leaves the request code and its indentation alone.

Inside `onResult`, a zero code now calls `dismiss()` first and then builds and shows the `UpDataPopuWind` exactly as before. The popup already opens after the dialog has closed today, so its use of `getContext()` behaves as it did. A non-zero code shows the same toast as today, but the dialog is still on screen, so the user can connect the controller and press the button again without retyping.

Keeping the dialog open while the request is pending opens a gap that the old immediate close hid: a second tap would start a second id request and could open two popups. I disable `btnRight` just before calling `getUniqueId` and enable it again at the top of `onResult`. The callback already shows toasts and a popup, so it probably arrives on the main thread, which makes touching the button there safe. If the callback never arrives, the button stays disabled, but the left button still closes the dialog, so the user is not stuck.

Other parts need no change in behaviour. `upLoadData` still posts the record. On a 200 code it still saves the `UploadRecord` keyed on the create time, calls the listener and then `ProblemDescDialog.this.dismiss()`. That last call was already a no-op on a dialog closed earlier, and it stays one. The constructor, and so the adapter that builds this dialog with a record and a listener, is untouched. The class comment says the dialog is dismissed as soon as the id request is sent, and the comment above the connection check says it still closes without a message. Both become false, so I rewrite them. I also replace the comment above the old trailing `dismiss()`.

Two examples. Take the description "motor 3 vibrates" with no connection. Today the dialog closes silently and the text is gone. After the change, the connect prompt appears, the dialog stays, and `etDesc` still holds "motor 3 vibrates". Now take a connection whose `getUniqueId` returns code 1. Today the prompt appears after the dialog has closed. After the change, the button is disabled while the request is pending, enabled again when the result arrives, the prompt shows, and the dialog remains open for another try. With code 0 and data "ABC123", both versions end up with the dialog closed, the popup shown, and "ABC123" later set as the boom id.

A test should pin down the following. With `hasConnected()` false, or a null connection, the dialog is still showing and the toast uses `turning_please_connect_fcc`. While a request is pending, `btnRight` is disabled and a second click starts no second request. A non-zero result leaves the dialog showing with the button enabled. A zero result dismisses the dialog and shows the popup. The whitespace-only check must still keep the dialog open with the `inout_hint` toast.

@@ -4,8 +4,9 @@
  * upload popup for the file. When the popup reports a successful file upload, a record holding
  * that id, the uploaded path, the description and the file's modification time is posted by
  * upLoadData. A server success is saved as a local upload record keyed on the file's creation
- * time, and the caller's listener is notified. The dialog itself is dismissed as soon as the id
- * request is sent, so everything after that runs in callbacks.
+ * time, and the caller's listener is notified. The dialog stays open, keeping the typed text, until
+ * the id has been read; only then does it close and the upload popup open, so a missing connection
+ * or a failed id read can be retried without retyping the description.
  */
 package com.nortetor.agservice.gcs.app.ui.view.workmoreview;
 
@@ -85,20 +86,26 @@
             return;
         }
 
-        // If there is no connection, or the connection object is null, nothing is requested and
-        // the dialog still closes at the dismiss below without any message.
+        // If there is no connection, or the connection object is null, nothing is requested; a
+        // prompt is shown below and the dialog stays open with the typed description.
         if(TXGSdkManagerApollo.getInstance().hasConnected()) {
             AircraftConnection aircraftConnection = TXGSdkManagerApollo.getInstance().getConnection();
 
 
             if (aircraftConnection != null) {
 
+                // The right button is held disabled while the id request is pending, so a second
+                // tap cannot start a second request and open a second popup.
+                btnRight.setEnabled(false);
                 aircraftConnection.getFlightController().getUniqueId(new ApiCallback<String>() {
                     @Override
                     public void onResult(BaseResult<String> result) {
-                        // A code of 0 means the id was read; any other code shows a prompt to
-                        // connect the flight controller.
+                        btnRight.setEnabled(true);
+                        // A code of 0 means the id was read, so the dialog closes and the upload
+                        // popup opens; any other code shows a prompt to connect the flight
+                        // controller and leaves the dialog open so the same text can be sent again.
                         if(result.code==0){
+                            dismiss();
 
 
                             // The record is declared final so the nested popup callback can fill
@@ -123,15 +130,13 @@
                         }else ToastContext.getInstance().toastShort(R.string.turning_please_connect_fcc);
                     }
                 });
-
+                return;
             }
         }
 
-
-
-        // This runs right after the asynchronous id request is sent, whether or not a connection
-        // existed, so the popup and the post proceed after the dialog has closed.
-        dismiss();
+        // Reached only when no request was sent: the dialog stays open with the typed description
+        // and the user is asked to connect the flight controller first.
+        ToastContext.getInstance().toastShort(R.string.turning_please_connect_fcc);
     }
 });
 
